The pre-selected payment method and the offered channel list follow different rules. resolvePayMethod knows only Primeval: it returns "Primeval" whenever that flag is 1 and ignores priorities, so it can disagree with the first entry of buildPaymentThirds. When Primeval is off it returns an empty string even if other channels are enabled. Screens that hold a selected channel name also cannot ask whether the current config still offers it.

The pre-selection should be the channel that buildPaymentThirds puts first, or an empty string when nothing is enabled. Callers also need a public isPayMethodEnabled(String) check against the stored config.

Today the provider decides which channels are on in two separate places. buildPaymentThirds checks five flags: getShowOfficial, getShowPrimeval, getPatrick, getSpongeBob and getBestDeal. Each must equal exactly 1. It adds a Third for each channel that passes and sorts the result by ascending priority. resolvePayMethod looks only at getShowPrimeval. It returns "Primeval" when that flag is 1 and "" otherwise. The two methods therefore answer "which channel comes first" differently whenever Primeval is not the lowest-priority enabled channel.

Here is a concrete bean. Official has flag 1 and priority 3, Primeval has flag 1 and priority 5, Patrick has flag 1 and priority 1, and the rest are 0. buildPaymentThirds gives [Patrick, Official, Primeval], but resolvePayMethod gives "Primeval". A second bean has only Official at 1. The list is [Official], yet resolvePayMethod gives "", so nothing is pre-selected even though exactly one channel is available.

There is a second, smaller duplication. The five channel names exist as the public constants OFFICIAL, PRIMEVAL, PATRICK, SPONGE_BOB and BEST_DEAL, which screens compare their selection against. buildPaymentThirds, however, writes the names as separate string literals in setPayName. The two copies match today, but nothing ties them together.

I want one place that knows how a channel name maps to its flag and its priority, and one fixed channel order. Both methods should then use them. I add a private array channelOrder holding the five constants in the order buildPaymentThirds already adds them: Official, Primeval, Patrick, SpongeBob, BestDeal. That order matters beyond iteration. The sort is stable, so equal priorities keep the insertion order, and resolvePayMethod must break ties the same way to agree with the list head.

I also add two private helpers that take a bean and a channel name. channelFlag returns the matching flag getter's value. channelPriority returns the matching priority getter's value. Both return 0 for a name that is not one of the five constants. I use an if/else chain on equals instead of a switch on the constants. The constants are instance fields, and an equals chain reads plainly in this file's style. It also handles a null name without a special case, because OFFICIAL.equals(null) is simply false. A small isEnabled helper wraps the rule "flag equals exactly 1", so the rule is written once.

resolvePayMethod keeps its signature, its log line, its assignment to the bikiniBottom field and its empty-string result when nothing is enabled. Its body walks channelOrder and skips channels that are not enabled. It keeps the first enabled channel it meets and replaces it only when a later channel has a strictly lower priority. The strict comparison is what reproduces the stable sort: on a tie the earlier channel wins, as it does in the sorted list. I track "found anything yet" with a boolean rather than by testing the current result string, so the logic does not depend on the empty default.

For the first example, the walk meets Official with 3 and keeps it, meets Primeval with 5 and keeps Official, then meets Patrick with 1 and switches. The result is "Patrick", matching the list head. For the Official-only bean the result becomes "Official". A bean where showPrimeval is 2 and everything else is 0 still gives "", as before, because 2 is not 1.

That is a deliberate change in what resolvePayMethod returns. A caller that relied on "Primeval whenever its flag is 1" will now get another name when another enabled channel ranks higher or ties earlier. That is the point of the task, and the doc comment has to say so. The old comment claims the method returns "Primeval" only for showPrimeval 1 and an empty string for any other value, which becomes false. I rewrite it to describe the lowest-priority rule, the tie order and the empty result. The comment still needs to keep the note that the bean must be non-null, because the method still calls getters on it directly.

In buildPaymentThirds I keep the five explicit blocks. Each block sets a ratio from its own getter, and the ratio's type is only known through those setter calls, so folding the blocks into a loop would have to guess at it. Within each block only two lines change. The condition becomes isEnabled with the channel constant, and setPayName takes the constant instead of a literal. The priority and ratio lines, the sort, the logging and the returned list are untouched. For every bean the method returns the same entries in the same order as now, since isEnabled applies the same "== 1" test to the same getter. The comment about flags other than 1 leaving a channel out stays accurate.

The new public method isPayMethodEnabled(String payName) answers against the bean last stored in bikiniBottom. Both public methods already store it, and screens already read the field. TopUpActivity, for instance, starts with selectedPayName set to PRIMEVAL and branches on the constants. It probably wants to confirm the default is still offered, which it can now do without rebuilding the list. The method returns false before any bean has been stored and false for names that are not one of the five constants. I read the field into a local first so that a concurrent store cannot turn a passed null check into a null dereference. This is not a new null guard on the existing methods, which keep requiring a non-null bean.

One edge needs stating. The sort comparator subtracts priorities, which can overflow for extreme values. resolvePayMethod compares with "<" and does not overflow. For any realistic priority, which are probably small server-configured integers, the two agree. I leave the comparator as it is so that the list order stays exactly what callers get today.

A test should pin down a few things. The first example bean must give "Patrick" from resolvePayMethod and have Patrick at the head of buildPaymentThirds. Two enabled channels with equal priority, Primeval and BestDeal both at 2, must give "Primeval" from both the pre-selection and the list head. A bean with no flag equal to 1, including a flag of 2, must give "" and an empty list. isPayMethodEnabled should report true for an enabled name after either public method has stored a bean. It should report false for a disabled name, for an unknown name, for null, and on a fresh instance before any bean is stored. The existing presenter test iterates buildPaymentThirds and should keep passing unchanged.

@@ -27,6 +27,9 @@
     public final String SPONGE_BOB = "SpongeBob";
     public final String BEST_DEAL = "BestDeal";
 
+    /** The channels in the order buildPaymentThirds adds them; this order also breaks priority ties. */
+    private final String[] channelOrder = {OFFICIAL, PRIMEVAL, PATRICK, SPONGE_BOB, BEST_DEAL};
+
     public BikiniBottomProvider() {
 
     }
@@ -48,15 +51,27 @@
     }
 
     /**
-     * Returns "Primeval" only when showPrimeval is 1, and an empty string for any other value. The
-     * bean must be non-null.
+     * Returns the name of the channel that buildPaymentThirds would put first: among the channels
+     * whose flag is exactly 1, the one with the lowest priority, with ties going to the earlier
+     * channel in the order Official, Primeval, Patrick, SpongeBob, BestDeal. Returns an empty
+     * string when no flag is 1. The bean must be non-null.
      */
     public String resolvePayMethod(BikiniBottomBean bikiniBottom) {
         String payMethod = "";
         Log.d("BikiniBottomProvider", "checkPayMethod: " + GsonUtils.toJson(bikiniBottom));
         this.bikiniBottom = bikiniBottom;
-        if (bikiniBottom.getShowPrimeval() == 1) {
-            payMethod = "Primeval";
+        boolean found = false;
+        int bestPriority = 0;
+        for (String payName : channelOrder) {
+            if (!isEnabled(bikiniBottom, payName)) {
+                continue;
+            }
+            int priority = channelPriority(bikiniBottom, payName);
+            if (!found || priority < bestPriority) {
+                payMethod = payName;
+                bestPriority = priority;
+                found = true;
+            }
         }
         return payMethod;
     }
@@ -70,41 +85,41 @@
 
         // Flag values other than 1, such as 0 or 2, leave a channel out. If no flag is 1, the
         // method returns an empty list.
-        if (bikiniBottom.getShowOfficial() == 1) {
+        if (isEnabled(bikiniBottom, OFFICIAL)) {
             BikiniBottomBean.Third third = new BikiniBottomBean.Third();
-            third.setPayName("Official");
+            third.setPayName(OFFICIAL);
             third.setPriority(bikiniBottom.getShowOfficialPriority());
             third.setRatio(bikiniBottom.getShowOfficialRatio());
             thirds.add(third);
         }
 
-        if (bikiniBottom.getShowPrimeval() == 1) {
+        if (isEnabled(bikiniBottom, PRIMEVAL)) {
             BikiniBottomBean.Third third = new BikiniBottomBean.Third();
-            third.setPayName("Primeval");
+            third.setPayName(PRIMEVAL);
             third.setPriority(bikiniBottom.getShowPrimevalPriority());
             third.setRatio(bikiniBottom.getShowPrimevalRatio());
             thirds.add(third);
         }
 
-        if (bikiniBottom.getPatrick() == 1) {
+        if (isEnabled(bikiniBottom, PATRICK)) {
             BikiniBottomBean.Third third = new BikiniBottomBean.Third();
-            third.setPayName("Patrick");
+            third.setPayName(PATRICK);
             third.setPriority(bikiniBottom.getPatrickPriority());
             third.setRatio(bikiniBottom.getPatrickRatio());
             thirds.add(third);
         }
 
-        if (bikiniBottom.getSpongeBob() == 1) {
+        if (isEnabled(bikiniBottom, SPONGE_BOB)) {
             BikiniBottomBean.Third third = new BikiniBottomBean.Third();
-            third.setPayName("SpongeBob");
+            third.setPayName(SPONGE_BOB);
             third.setPriority(bikiniBottom.getSpongeBobPriority());
             third.setRatio(bikiniBottom.getSpongeBobRatio());
             thirds.add(third);
         }
 
-        if (bikiniBottom.getBestDeal() == 1) {
+        if (isEnabled(bikiniBottom, BEST_DEAL)) {
             BikiniBottomBean.Third third = new BikiniBottomBean.Third();
-            third.setPayName("BestDeal");
+            third.setPayName(BEST_DEAL);
             third.setPriority(bikiniBottom.getBestDealPriority());
             third.setRatio(bikiniBottom.getBestDealRatio());
             thirds.add(third);
@@ -119,4 +134,48 @@
 
         return thirds;
     }
+
+    /**
+     * Tells whether the channel with the given name has its flag equal to exactly 1 in the bean last
+     * given to resolvePayMethod or buildPaymentThirds. Returns false before any bean was given and
+     * for names other than the five channel names.
+     */
+    public boolean isPayMethodEnabled(String payName) {
+        BikiniBottomBean current = bikiniBottom;
+        return current != null && isEnabled(current, payName);
+    }
+
+    private boolean isEnabled(BikiniBottomBean bean, String payName) {
+        return channelFlag(bean, payName) == 1;
+    }
+
+    private int channelFlag(BikiniBottomBean bean, String payName) {
+        if (OFFICIAL.equals(payName)) {
+            return bean.getShowOfficial();
+        } else if (PRIMEVAL.equals(payName)) {
+            return bean.getShowPrimeval();
+        } else if (PATRICK.equals(payName)) {
+            return bean.getPatrick();
+        } else if (SPONGE_BOB.equals(payName)) {
+            return bean.getSpongeBob();
+        } else if (BEST_DEAL.equals(payName)) {
+            return bean.getBestDeal();
+        }
+        return 0;
+    }
+
+    private int channelPriority(BikiniBottomBean bean, String payName) {
+        if (OFFICIAL.equals(payName)) {
+            return bean.getShowOfficialPriority();
+        } else if (PRIMEVAL.equals(payName)) {
+            return bean.getShowPrimevalPriority();
+        } else if (PATRICK.equals(payName)) {
+            return bean.getPatrickPriority();
+        } else if (SPONGE_BOB.equals(payName)) {
+            return bean.getSpongeBobPriority();
+        } else if (BEST_DEAL.equals(payName)) {
+            return bean.getBestDealPriority();
+        }
+        return 0;
+    }
 }
